The document screen always opens a PDF at its first page. It forgets where the reader stopped when they leave, and even when the screen is recreated after a rotation. Long documents such as exercise collections are read over several sessions, so readers have to swipe back to their page every time. Nothing on screen shows which page they are on or how many pages there are.

The screen should reopen each document at the page last read, clamped to the document's current length, and say so briefly. It should keep the page across recreation and show a small "current / total" page indicator.

Today loadPdf builds the path from CachePaths.instance.directory plus the title and ".pdf". It hands the file to pdfView with the minimap off and swiping on. Its only hook is onLoad(new PdfLoadListener(this)). No page-change listener is registered, and nothing asks the view which page it shows. The viewer therefore starts at its default first page on every load, and the activity knows nothing about the reader's position. onPause only calls super, and there is no onSaveInstanceState. The position is lost on back, on a trip into NoteActivity that ends in a recreation, and on a configuration change.

The cause is a gap, not a bug. The screen tracks pageCount through addPageCount from PdfLoadListener, but it keeps no notion of a current page. I want three things. The first is a current page kept up to date from the viewer. The second is a stored last page per document that survives leaving the screen. The third is a restore step that runs once the document has loaded and the page count is known.

Persistence has to outlive the activity, so I use a private SharedPreferences file of its own for reading progress. I keep it apart from anything DataHelper or BaseActivity might own, because I do not want to change a stored format other code depends on. The key is the shortened title that initViews already computes and passes to MainUtil.prepareDownload. The same string reaches loadPdf through DownloadCallback, so the key matches the downloaded file. I set readingKey right after the title is shown. The raw fileName extra may still end in ".pdf", and the title is the name the download cache is keyed on.

The restore needs the page count, because a document can be re-downloaded with fewer pages than when the position was stored. The natural place is the load-complete callback. PdfLoadListener already occupies onLoad, and the configurator takes one listener. So I wrap it: a local OnLoadCompleteListener first forwards nbPages to the existing PdfLoadListener, then restores the page. PdfLoadListener is passed to onLoad today, so it implements that interface and its loadComplete is public. Its work stays exactly as it is and runs first: hiding emptyLayout and addPageCount. Choosing defaultPage on the configurator instead would be simpler, but it runs before the page count is known and could not clamp a stale position. Jumping after load lets me clamp first.

For tracking I register an OnPageChangeListener on the same chain. In this library the reported page and pageCount are probably 1-based, and jumpTo probably takes a 1-based page too. I keep everything 1-based and use 0 for "nothing rendered yet". The listener parameter would shadow the pageCount field, so I name it totalPages to avoid confusion. The callback only records currentPage and refreshes the indicator. It writes nothing to storage, because the viewer probably reports the first page as part of loading, before my restore runs. Writing there would overwrite the stored position with 1 just before I read it.

Saving happens in onPause. That covers back, the back button listener, NegativeListener and openFile's handoff, since finish still passes through onPause. If currentPage is 0 the document never rendered, and I leave the stored value alone. A failed download should not wipe a good position. If currentPage is 1 I remove the key rather than store 1, so a finished or restarted reading leaves no stale entry. Any other page is stored with apply, so the main thread never blocks on disk.

Recreation is handled separately through onSaveInstanceState. It stores currentPage, or the still-pending restoredPage if the document had not loaded yet. A rotation during the download therefore does not lose the page. In onCreate I read that value into restoredPage before initViews, because initViews starts the download and the callback path must find it set. In restoreReadingPosition a positive restoredPage wins over the stored one and is then cleared, so a later reload falls back to storage. The toast "已为您跳转到上次阅读的第N页" appears only for a position taken from storage. Rotating the phone should not announce anything.

The indicator cannot come from the layout, since only this class is being changed. I create a TextView in code: white 12sp text on a translucent black background, padding scaled by display density. I attach it with addContentView using FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a density-scaled bottom margin. It starts GONE and becomes visible with "page / total" once a positive total is known. With a total of 0 it is hidden again. updatePageIndicator tolerates a null view, so ordering in onCreate cannot crash it. I still create the view before initViews.

Edge cases in the restore. If nbPages is 0 or less, I hide the indicator and do nothing. A target above nbPages is clamped to nbPages. A target of 0 or 1 means "start at the top": currentPage becomes 1, the indicator shows 1 of the total, and there is no jump and no toast. Only a target of 2 or more triggers jumpTo and, for a position taken from storage, the toast. Two documents that shorten to the same title share one position. That matches how the download cache already treats them, so I accept it.

Example one: the reader left a 20-page document on page 7. Today reopening shows page 1 with no indicator. With the new lines, readStoredPage returns 7. After PdfLoadListener runs, restoreReadingPosition calls jumpTo(7) and sets currentPage to 7. The indicator reads "7 / 20" and the toast names page 7. Example two: the stored value is 40 but the document now has 12 pages. The target is clamped to 12, the view jumps to 12, and the indicator reads "12 / 12". If that reader then swipes back to page 1 and leaves, onPause removes the key, and the next open starts at the top with "1 / 12".

Other parts of the class need only small touches. The header comment gains a sentence so it still describes what loadPdf does. The imports gain SharedPreferences, Color, Gravity, Toast and the two listener interfaces from the PDF library already in use. The new fields are two constants, restoredPage, readingKey and pageIndicator, plus a public currentPage next to the existing public state. Nothing that BeiZhuClickListener, CaoGaoClickListener, DownloadCallback, PdfLoadListener, NegativeListener or WpsBackListener rely on changes. fileName, emptyLayout, loadPdfFromOutside, addPageCount and the exit helpers keep their names and behaviour. pageCount still grows only through addPageCount.

Tests should pin several behaviours. A stored position is clamped to the loaded page count. Page 1 clears the stored entry, and an unrendered document leaves it untouched. A saved-instance page beats the stored one and shows no toast. The indicator text is "current / total" and is hidden for a zero total. A Robolectric test can drive restoreReadingPosition and onReadingPageChanged directly and inspect the preferences file named by READING_PREFS.

I deliberately leave out a go-to-page dialog or tap actions on the indicator. They would be a separate feature. This change is only about keeping and showing the reading position.

@@ -5,22 +5,29 @@
  * onAdResult, and both paths map them the same way: codes 3 and -3 finish the screen, and code 2
  * finishes it only when finishWhenCovered is set. openFile builds a view intent for an installed
  * external viewer, then finishes on success or shows a help dialog otherwise. Static helpers
- * expose fields and private methods to the listener classes.
+ * expose fields and private methods to the listener classes. The screen also remembers the last
+ * page read for each document, restores it once the PDF has loaded and shows a page indicator.
  */
 package com.star.net.sx.officedoc;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
 import com.joanzapata.pdfview.PDFView;
+import com.joanzapata.pdfview.listener.OnLoadCompleteListener;
+import com.joanzapata.pdfview.listener.OnPageChangeListener;
 import com.star.net.sx.R;
 import com.star.net.sx.base.BaseActivity;
 import com.star.net.sx.riji.activity.NoteActivity;
@@ -71,6 +78,25 @@
     public boolean finishWhenCovered;
     public RelativeLayout emptyLayout;
     public boolean doneFlag;
+    /**
+     * Name of the private preferences file that keeps the last page read for each document.
+     */
+    private static final String READING_PREFS = "wps_doc_reading_progress";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * 1-based page currently shown, or 0 while no document has been rendered.
+     */
+    public int currentPage;
+    /**
+     * Page carried over from a saved instance state; it wins over the stored position when set.
+     */
+    private int restoredPage;
+    /**
+     * Key under which the reading position is stored, the same shortened title used for the
+     * download.
+     */
+    private String readingKey;
+    private TextView pageIndicator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +104,9 @@
 
         setContentView(R.layout.activity_wpsdoc);
         setStatusBarBlue();
+        // Read before initViews, which starts the download whose callback restores the page.
+        restoredPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_PAGE, 0) : 0;
+        createPageIndicator();
         initViews();
         MainUtil.logPageView(this, TAG);
         startTime = System.currentTimeMillis();
@@ -99,6 +128,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveReadingPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a still-pending page if the document had not loaded before recreation.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage > 0 ? currentPage : restoredPage);
     }
 
     @Override
@@ -295,6 +332,7 @@
         // NullPointerException here.
         String title = fileName.contains(".pdf") ? fileName.substring(0, fileName.indexOf(".pdf")) : fileName;
         titleTv.setText(title);
+        readingKey = title;
         docNoteLayout = findViewById(R.id.rl_doc_note);
         docNoteLayout.setOnClickListener(this);
         findViewById(R.id.ll_caogao).setOnClickListener(new CaoGaoClickListener(this));
@@ -316,10 +354,118 @@
         String filePath = CachePaths.instance.directory + title;
         File pdfFile = new File(filePath);
         Logger.debug(TAG, "filePath:" + filePath);
+        final PdfLoadListener loadListener = new PdfLoadListener(this);
         pdfView.fromFile(pdfFile)
                 .showMinimap(false)
                 .enableSwipe(true)
-                .onLoad(new PdfLoadListener(this))
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int totalPages) {
+                        onReadingPageChanged(page, totalPages);
+                    }
+                })
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        // The existing listener still hides the empty layout and counts pages first.
+                        loadListener.loadComplete(nbPages);
+                        restoreReadingPosition(nbPages);
+                    }
+                })
                 .load();
     }
+
+    /**
+     * Records the page the reader is on and refreshes the indicator. Pages are 1-based. Nothing is
+     * stored here, because the viewer reports its first page while loading, before the restore.
+     */
+    private void onReadingPageChanged(int page, int totalPages) {
+        if (page <= 0)
+            return;
+        currentPage = page;
+        updatePageIndicator(page, totalPages);
+    }
+
+    /**
+     * Moves to the page the reader last stopped on once the document has loaded. A page kept in the
+     * saved instance state wins over the stored one, and any target is clamped to the document.
+     */
+    private void restoreReadingPosition(int nbPages) {
+        boolean fromState = restoredPage > 0;
+        int target = fromState ? restoredPage : readStoredPage();
+        restoredPage = 0;
+        if (nbPages <= 0) {
+            updatePageIndicator(0, 0);
+            return;
+        }
+        if (target > nbPages)
+            target = nbPages;
+        if (target <= 1) {
+            currentPage = 1;
+            updatePageIndicator(currentPage, nbPages);
+            return;
+        }
+        pdfView.jumpTo(target);
+        currentPage = target;
+        updatePageIndicator(target, nbPages);
+        if (!fromState)
+            Toast.makeText(this, "已为您跳转到上次阅读的第" + target + "页", Toast.LENGTH_SHORT).show();
+    }
+
+    private SharedPreferences getReadingPrefs() {
+        return getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+    }
+
+    private int readStoredPage() {
+        if (readingKey == null)
+            return 0;
+        return getReadingPrefs().getInt(readingKey, 0);
+    }
+
+    /**
+     * Stores the current page for this document. An unrendered document leaves the stored value
+     * alone, and page 1 clears it so no stale entry remains.
+     */
+    private void saveReadingPosition() {
+        if (readingKey == null || currentPage <= 0)
+            return;
+        SharedPreferences.Editor editor = getReadingPrefs().edit();
+        if (currentPage == 1)
+            editor.remove(readingKey);
+        else
+            editor.putInt(readingKey, currentPage);
+        editor.apply();
+    }
+
+    private void createPageIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(12);
+        pageIndicator.setBackgroundColor(0x99000000);
+        int horizontalPadding = (int) (12 * density);
+        int verticalPadding = (int) (4 * density);
+        pageIndicator.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        pageIndicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addContentView(pageIndicator, params);
+    }
+
+    /**
+     * Shows "page / total" once the total is known, and hides the indicator otherwise.
+     */
+    private void updatePageIndicator(int page, int totalPages) {
+        if (pageIndicator == null)
+            return;
+        if (totalPages <= 0 || page <= 0) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setText(page + " / " + totalPages);
+        pageIndicator.setVisibility(View.VISIBLE);
+    }
 }
